The price view keeps polling the server every five seconds for as long as it is attached to a window, even when nobody can see it. When the app goes to the background, another screen covers it, or the view or one of its containers is hidden, requests keep going out and the listener keeps firing for a price no one is looking at. Polling should run only while the view can actually be seen. It should stop when the view is hidden and resume on its own when the view is shown again. A start request while the view is hidden should do nothing.

Today the only things that turn polling on and off are attachment and the pair id. onAttachedToWindow calls start, onDetachedFromWindow calls pause, and setPairId pauses and then calls start again if isAttachedToWindow() is true. start itself refuses to run only when mSubscription is already set or mPairId is null. Once it runs, Observable.interval ticks every POLLING_INTERVAL seconds, and each tick calls getDexUpdate for the pair and passes the result to the listener.

Attachment is a poor stand-in for being on screen. An activity that moves to the background keeps its view tree attached, so every DexAutoUpdateTextView in it keeps ticking. A view set to INVISIBLE or GONE, or sitting inside a hidden container, also stays attached and keeps polling. In the quotation list each row binds two of these views, one to getPairId and one to getPairAddr, so a backgrounded list means a steady stream of requests whose results go to a listener updating text nobody reads.

Take pair "p1" on an attached view whose activity goes to the background. With the present lines the interval keeps firing every 5 seconds, so a request goes out at 5, 10, 15 seconds and so on, and onChangeTicker is called each time a bean for "p1" comes back. With the new lines the window visibility change arrives, the view finds it can no longer be seen, and pause unsubscribes. No request follows until the window is visible again. Then start subscribes afresh, and the first request goes out 5 seconds later, because the initial delay of the interval does not change.

The framework already reports both kinds of visibility change to the view. onWindowVisibilityChanged fires when the window is hidden or shown, which covers the activity going to the background and coming back. onVisibilityChanged fires when this view or any ancestor changes visibility, so hiding a whole container reaches it too. I override both and route them through one private method that either starts or stops polling based on the current state, rather than trusting the visibility argument of one callback. The argument of onVisibilityChanged describes changedView, which may be an ancestor, so it says nothing reliable about whether this view is visible overall.

The state check is a single private predicate: mPairId is set, the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true, meaning the view and its ancestors are all VISIBLE. Keeping it in one place means the rules about when polling may run live together, and the class comment can name them exactly.

I considered keeping start as it is and doing the check only in the new callbacks. That would leave a gap. start is public, a caller that calls start while the view is hidden would still start polling, and so would setPairId on a hidden but attached view. So start's early return becomes mSubscription != null || !canPoll(). That still covers the old mPairId == null case, because the predicate checks it first. The javadoc on start gains the not-visible condition so it stays true.

With start checking attachment itself, setPairId no longer needs its own isAttachedToWindow guard. It pauses, which the existing comment still correctly explains, and then calls start unconditionally. On a detached or hidden view that call does nothing, and the new pair id is simply stored until the view is shown. Take a second example: setPairId("p2") on a view that is attached but INVISIBLE. Today pause runs, isAttachedToWindow() is true, start sees a non-null pair and no subscription, and polling for "p2" begins while the view is invisible. With the new lines start's predicate fails on isShown(), nothing subscribes, and polling for "p2" begins only when the view becomes VISIBLE and onVisibilityChanged runs.

onAttachedToWindow keeps calling start unchanged. During attachment the attach info is already set, so getWindowVisibility() should give a real value. The framework probably also calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE. If the first check falls short, the second catches it, and start is idempotent thanks to the mSubscription check. On detach the framework probably reports the window as GONE before onDetachedFromWindow. That leads to a pause followed by the existing pause, and the second one is harmless because mSubscription is already null.

One edge case needs care. onVisibilityChanged can be called early, possibly while the view is still being built and before it has a pair or a subscription. The update method then sees mPairId null, decides it cannot poll, and calls pause, which does nothing because mSubscription is null. There is no field the callback could find uninitialised in a harmful way, and I leave a short comment saying so next to the override.

There is one change in meaning that callers can notice. Showing the view again restarts polling even if a caller had called pause explicitly. That matches what attaching already does today: onAttachedToWindow calls start without regard to any earlier pause. Making pause sticky would also change attach behaviour, and the detail screen may rely on pause and start in lifecycle callbacks, which probably still behave correctly under either rule. I keep the existing non-sticky behaviour and state it in a javadoc on pause. Callers like DexListAdapter and DexDetailActivity only set the pair and the listener, and onChangeTicker keeps the same signature and the same arguments.

Beyond the callbacks and helpers, the header comment has to change. It currently says the view polls "while the view is attached to a window" and that attaching starts polling and detaching stops it. Both now describe only part of the rule. The class javadoc, which says polling happens while the view is on a window and has a pair, gains visibility as well. The new override takes a View parameter, so android.view.View needs an import. Nothing else the file calls is new: isAttachedToWindow is already used here, and getWindowVisibility, isShown and VISIBLE come from the view itself.

A test should pin down several things. With a pair set, a view whose window goes invisible ends up with no subscription, and it gets one back when the window becomes visible. Setting the view or a parent to GONE or INVISIBLE stops polling, and setting it back to VISIBLE resumes it. setPairId on a hidden view does not subscribe, but after the view is shown it polls the new pair, not the old one. start on a hidden view leaves mSubscription null. A view with no pair never subscribes, whatever its visibility.

The network shape stays the same: the request per tick, the onErrorResumeNext that keeps one failure from ending the stream, the scheduler switch, and the listener guard on a missing bean are all untouched. The change only decides when that stream exists.

@@ -1,13 +1,16 @@
 /*
- * Polls the latest price of one trading pair while the view is attached to a window and hands each
- * result to a listener; the view itself never sets its text. Attaching starts polling, detaching
- * stops it, and setPairId restarts it for the new pair. mSubscription doubles as the running flag:
- * start does nothing while it is set, and pause clears it.
+ * Polls the latest price of one trading pair while the view can actually be seen and hands each
+ * result to a listener; the view itself never sets its text. The view can be seen when it is
+ * attached to a window, that window is visible, and the view and all its ancestors are VISIBLE.
+ * Attaching or becoming visible starts polling, detaching or becoming hidden stops it, and
+ * setPairId restarts it for the new pair. mSubscription doubles as the running flag: start does
+ * nothing while it is set, and pause clears it.
  */
 package com.garvoria.hold.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvoria.hold.common.rx.CommonSubscriber;
 import com.garvoria.hold.common.rx.RxSchedulers;
@@ -23,7 +26,7 @@
 import rx.functions.Func1;
 
 /**
- * Dex价格自动更新TextView: 在窗口上且设置了交易对时, 定时请求该交易对的最新价格并交给监听器.
+ * Dex价格自动更新TextView: 在窗口上、窗口及自身可见且设置了交易对时, 定时请求该交易对的最新价格并交给监听器.
  */
 public class DexAutoUpdateTextView extends MonospacedFontTextView {
     /**
@@ -60,6 +63,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity moves to the background or is fully covered;
+        // polling then only sends requests for a price nobody sees.
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a whole container stops polling
+        // too. It may be called early, before the view has a pair; updatePolling copes with that
+        // because mPairId and mSubscription are still null then.
+        updatePolling();
+    }
+
     /**
      * 换交易对时重新开始轮询
      */
@@ -68,15 +88,18 @@
         // Pausing first is required: start returns early while a subscription exists, so without
         // this, polling would carry on for the old pair.
         pause();
-        if (isAttachedToWindow()) {
-            start();
-        }
+        // start checks by itself whether the view can be seen, so a hidden or detached view only
+        // remembers the new pair and begins polling once it is shown.
+        start();
     }
 
     public void setOnChangeTickerListener(OnChangeTickerListener onChangeTickerListener) {
         mOnChangeTickerListener = onChangeTickerListener;
     }
 
+    /**
+     * 停止轮询; 视图再次可见或重新附着到窗口时会自动恢复
+     */
     public void pause() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -85,10 +108,10 @@
     }
 
     /**
-     * 已在轮询或没有交易对时不做任何事; 单次请求失败不影响下一次
+     * 已在轮询、没有交易对或视图不可见时不做任何事; 单次请求失败不影响下一次
      */
     public void start() {
-        if (mSubscription != null || mPairId == null) {
+        if (mSubscription != null || !canPoll()) {
             return;
         }
         // Copied so each stream keeps the pair it was started with, even if mPairId changes before
@@ -118,6 +141,27 @@
                 });
     }
 
+    /**
+     * 根据当前状态开始或停止轮询
+     */
+    private void updatePolling() {
+        if (canPoll()) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * 是否应当轮询: 设置了交易对, 在窗口上, 窗口可见, 且自身及所有父布局都可见
+     */
+    private boolean canPoll() {
+        return mPairId != null
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
     public interface OnChangeTickerListener {
         void onChangeTicker(DexAutoUpdateTextView view, DexUpdateBean data);
     }
